ServerManagerClient can end up in an inconsistent state, and it misbehaves when used from several threads or from inside its own callbacks. If switching servers fails partway, the event portal may be left on a different host from the one recorded. A later removal then goes to the wrong host, or the portal disappears while the client still believes it is connected. A listener that adds or removes listeners while being notified breaks the notification. The shared client can be created twice. Each call should either fully succeed or leave the client as it was, and the client should be safe to use concurrently.

The client owns three pieces of state that must agree: the listener list, the `portalConnected` flag, and the host the portal is registered with. Today the third is not stored. The code assumes the portal always sits on `serverHost`, and every removal call uses `serverHost`, or `this.serverHost` in `changeServer`. That assumption breaks as soon as any remote call throws halfway through an operation.

Take `changeServer` first. With the portal connected, it removes the portal from the old host and adds it to the new one. Then it calls `ServerProps.initializeProperties(serverHost)` and finally updates the field. Suppose the client is connected on "alpha" and `changeServer("beta")` runs, and the properties for "beta" fail to initialize. The portal is now registered on "beta", while `serverHost` still says "alpha" and `portalConnected` is true. The next `removeServerListener` that empties the list sends the removal to "alpha". The portal stays on "beta" forever, and the flag is cleared anyway. If instead the add to "beta" throws after the removal from "alpha" succeeded, the portal is registered nowhere but `portalConnected` stays true. No later `addServerListener` will re-register it, so shutdown events are silently lost.

`addServerListener` has a smaller version of the same problem. The listener goes into the list before registration is attempted. If registration throws, the caller gets an exception but the listener stays in the list. The caller reasonably believes the add failed and may add it again, which yields a duplicate. `removeServerListener` mirrors this. It drops the listener and then tries to unregister. If that throws, the list is empty while the portal is still registered and the flag still true.

The dispatch inside the anonymous `ModelEventListener` iterates the live `ArrayList`. A listener that removes itself from inside `serverShutDown` is a natural thing for shutdown handling to do. It makes the iterator throw `ConcurrentModificationException` on the next `next()`. Even with a single listener this happens: after the removal `hasNext` compares cursor 1 against size 0, which is not equal, so it returns true, and `next` then throws. The same exception results if another thread adds a listener during dispatch. One listener throwing a runtime exception also stops all later listeners from hearing about the shutdown. Finally, the unchecked cast means any other event type would blow up inside the loop.

The static `getServerManagerClient(String)` is not synchronized, so two threads that arrive first can each construct a client and one instance is lost. This matters in practice because the print spooler, the datagram server, the drivers and the GUI all reach for the shared instance, and several of them create it with their own host.

My fix is to track the registered host explicitly in a new private field, `portalHost`, next to `portalConnected`. All registration then goes through two small private helpers, and those helpers update both fields only after the remote call has succeeded. `registerPortal(host)` adds the portal and then records the host and sets the flag. `unregisterPortal()` removes the portal from `portalHost`, not from `serverHost`, and then clears both. The fields therefore always describe where the portal really is, whatever throws. The triple-nested ternary that loaded the event class appeared four times, and it moves into one `getServerManagerEventClass` helper that keeps the existing cache field. That helper is deliberately not synchronized. The worst a race can do is call `Class.forName` twice and get the same `Class` back. Taking the class lock there could deadlock against a thread holding the class lock in `getServerManagerClient(host)` and waiting for the instance lock in `changeServer`.

With those helpers, `changeServer` becomes a transaction. It remembers the previous portal host, moves the portal if connected, initializes the properties, and only then records the new host. A `finally` block checks whether the whole sequence completed. If it did not, and the portal is no longer where it started, a `returnPortal` helper unregisters it from wherever it now is and registers it on the old host again. Each failure point comes out right under this rule. If the removal from the old host throws, `portalHost` is unchanged and nothing needs returning. If the add to the new host throws, `portalHost` is null and the portal is simply re-registered on the old host. If the properties fail, the portal is moved back. `returnPortal` swallows its own exceptions so that the caller sees the original failure. If the way back also fails, the fields still say truthfully where the portal is, or that it is not registered. In the second case the next `addServerListener` registers it again, because `portalConnected` is false. I considered re-initializing properties for the old host on failure too. I don't know whether `initializeProperties` leaves partial state, so I leave properties alone and keep the existing comment's promise that the old host stays recorded.

I could have kept the existing order and only updated `serverHost` earlier. That would just move the mismatch elsewhere. Another option is to re-register on every call, which would make repeated registrations on the server. Recording the actual registration host is the smallest change that makes every path consistent.

`addServerListener` and `removeServerListener` become `synchronized` and roll back with a success flag in `try/finally`. I use `finally` rather than `catch (Exception)` so that a `NoClassDefFoundError` from `loadClass` also restores the list. The file appears to avoid newer language features, so a precise rethrow of `Throwable` is not an option. In add, the listener just appended is removed by index `size() - 1`, which is safe under the lock. In remove, I locate the listener with `indexOf`, which uses the same `equals` as `remove(Object)`. If unregistering fails, I put it back at the same index. Removing an unknown listener still leaves the list unchanged, and the unregistration condition is still `portalConnected && serverListeners.size() == 0`, so observable behaviour for the normal case stays the same.

Dispatch takes a snapshot of the list under the instance lock with `toArray()` and releases the lock before calling any listener. Listeners can therefore call back into the client, or into `getServerManagerClient(host)`, without deadlocking and without disturbing the loop. Events that are not a `ServerManagerEvent` are ignored, and the event ID check moves out of the loop since it does not depend on the listener. Every listener is called even if one throws a `RuntimeException`. The first such exception is rethrown afterwards, so the failure still reaches the portal implementation as it would today, but nobody misses the shutdown. Changes a listener makes during a notification take effect for the next event. The class comment states this, and the iterator import goes away.

Both static accessors become `static synchronized`, so only one instance is ever created. The lock order is class lock then instance lock, and no instance-locked path takes the class lock, so no cycle appears. Whether `ModelEventListenerPortalImpl` ever blocks on a dispatch thread while registering probably does not matter, because dispatch holds the instance lock only for the copy, but that is worth checking. `getServerHost` becomes synchronized for visibility, and `isServerLocalHost` reads through it. Callers that use `getServerManagerClient().getServerHost()` get exactly the same values as before.

Callers notice two things. A failed `addServerListener`, `removeServerListener` or `changeServer` now leaves the client as it was. Shutdown notification tolerates self-removal and failing listeners. Signatures, exceptions thrown on the success paths, the null-host `NullPointerException` and the "Server not initialized" message all stay.

Tests should cover several cases. Make the add to the new host throw and assert that the portal is back on the old host, with `getServerHost` unchanged. Make property initialization throw and assert the same. Have a listener remove itself during `serverShutDown` and assert that a second listener is still notified. Make the first listener throw and assert that the second still runs and the exception surfaces. Make registration fail and assert that the listener is not retained. Make unregistration fail and assert that the listener is still present.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 
 /**
  * This class is used by an application to listen for server shutdown events.
  *
  * This portal can also allow a client to control the network address of the server
  * to talk to.
+ *
+ * A client may be used from any thread, including from inside a listener's
+ * serverShutDown callback. Listeners added or removed while an event is being
+ * delivered take part from the next event on. A call that fails leaves the
+ * listeners, the registered portal and the recorded host as they were before it.
  */
 public class ServerManagerClient  {
 
@@ -37,6 +41,13 @@
 	 * Flag used to indicate that the event portal has been registered with the server.
 	 */
 	private boolean portalConnected = false;
+	
+	/**
+	 * The host the event portal is actually registered with, or null when it is not
+	 * registered. Removal always goes to this host, so it stays correct even when a
+	 * server change fails partway.
+	 */
+	private String portalHost;
 	
 	/**
 	 * The instance of the ServerManagerClient use by the application
@@ -57,27 +68,44 @@
 		// portal is not moved and only the host and server properties are set.
 		changeServer(serverName);
 		
-		// Each event is cast to ServerManagerEvent without a check, so the portal must only ever
-		// be registered for ServerManagerEvent; any other event type would throw
-		// ClassCastException inside the loop.
+		// Events other than ServerManagerEvent are ignored. Listeners are notified from a
+		// snapshot of the list taken under the client's lock, so a listener may add or remove
+		// listeners from inside serverShutDown without disturbing the notification in progress.
 		serverEventPortal = new ModelEventListener()
         {
             public void modelEventOccurred(EventObject event)
             {
-                // Iterates the live listener list, so adding or removing a listener from inside
-                // serverShutDown would throw ConcurrentModificationException.
-                Iterator iter = serverListeners.iterator();
-                while (iter.hasNext())
+                if (!(event instanceof ServerManagerEvent))
+                	return;
+                ServerManagerEvent serverEvent = (ServerManagerEvent) event;
+
+                // EventID = 0 means the server is shutting down
+                if (serverEvent.getEventID() != 0)
+                	return;
+
+                Object[] listeners;
+                synchronized (ServerManagerClient.this)
                 {
-                	ServerManagerListener listener = (ServerManagerListener)iter.next();
-
-                	// EventID = 0 means the server is shutting down
-					if(((ServerManagerEvent)event).getEventID() == 0)
-					{
-						listener.serverShutDown(
-							(ServerManagerEvent) event);
-					}
+                	listeners = serverListeners.toArray();
                 }
+
+                // Every listener is notified even when an earlier one fails; the first failure
+                // is rethrown once all of them have been called.
+                RuntimeException firstFailure = null;
+                for (int i = 0; i < listeners.length; i++)
+                {
+                	try
+                	{
+                		((ServerManagerListener) listeners[i]).serverShutDown(serverEvent);
+                	}
+                	catch (RuntimeException e)
+                	{
+                		if (firstFailure == null)
+                			firstFailure = e;
+                	}
+                }
+                if (firstFailure != null)
+                	throw firstFailure;
             }
         };
 	}
@@ -94,7 +122,7 @@
 	 * @throws Exception When an error occurs while registering a model event
 	 * listener.
 	 */
-	public void addServerListener(ServerManagerListener listener) throws Exception
+	public synchronized void addServerListener(ServerManagerListener listener) throws Exception
 	{
 		
 		serverListeners.add(listener);
@@ -102,15 +130,19 @@
 		// it again and changeServer and removeServerListener act on the registered portal.
 		if (!portalConnected && serverListeners.size()> 0)
 		{
-			
-			// The event class is loaded once and cached in serverManagerEventClass; later calls
-			// reuse the cached Class object.
-			ModelEventListenerPortalImpl.addModelEventListener(serverHost,
-			((serverManagerEventClass != null) ? serverManagerEventClass : 
-			(serverManagerEventClass = 
-			loadClass("com.gardarix.itech.pt.server.ServerManagerEvent"))),
-			serverEventPortal);
-			portalConnected = true;
+			// If the server cannot be told, the listener is taken back out so that a failed
+			// call leaves the client as it was before it.
+			boolean registered = false;
+			try
+			{
+				registerPortal(serverHost);
+				registered = true;
+			}
+			finally
+			{
+				if (!registered)
+					serverListeners.remove(serverListeners.size() - 1);
+			}
 		}
 	}
     /**
@@ -120,27 +152,31 @@
      * @throws Exception When the event portal cannot be moved to the new server
      * or the server properties cannot be initialized.
      */
-	public void changeServer(String serverHost)throws Exception
-	{
-		// Moving the portal uses the old host in this.serverHost for removal, so the field must
-		// still hold the old value until after both calls.
-		if (portalConnected)
-		{
-			ModelEventListenerPortalImpl.removeModelEventListener(this.serverHost,
-			((serverManagerEventClass != null) ? serverManagerEventClass : 
-			(serverManagerEventClass = 
-			loadClass("com.gardarix.itech.pt.server.ServerManagerEvent"))),
-			serverEventPortal);
-			
-			ModelEventListenerPortalImpl.addModelEventListener(serverHost,
-			((serverManagerEventClass != null) ? serverManagerEventClass : 
-			(serverManagerEventClass = 
-			loadClass("com.gardarix.itech.pt.server.ServerManagerEvent"))),
-			serverEventPortal);
-		}
-		// Properties are initialized before serverHost is updated; if this throws, the old host
-		// remains recorded.
-		ServerProps.initializeProperties(serverHost);
+	public synchronized void changeServer(String serverHost)throws Exception
+	{
+		// The portal is moved first and the properties are initialized before serverHost is
+		// updated. If any step throws, the old host remains recorded and the portal is
+		// returned to the host it was registered with.
+		String previousPortalHost = portalHost;
+		boolean changed = false;
+		try
+		{
+			if (portalConnected)
+			{
+				unregisterPortal();
+				registerPortal(serverHost);
+			}
+			ServerProps.initializeProperties(serverHost);
+			changed = true;
+		}
+		finally
+		{
+			if (!changed && previousPortalHost != null
+				&& !previousPortalHost.equals(portalHost))
+			{
+				returnPortal(previousPortalHost);
+			}
+		}
 		this.serverHost = serverHost;
 	
 	}
@@ -162,12 +198,77 @@
 			throw new NoClassDefFoundError(ee.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the class object of ServerManagerEvent, loading it on first use.
+	 * Not synchronized: a race only loads the same class twice.
+	 *
+	 * @return the ServerManagerEvent class
+	 */
+	static Class getServerManagerEventClass()
+	{
+		if (serverManagerEventClass == null)
+			serverManagerEventClass =
+				loadClass("com.gardarix.itech.pt.server.ServerManagerEvent");
+		return (serverManagerEventClass);
+	}
+	
+	/**
+	 * Registers the event portal with a host. The portal state is updated only
+	 * once the server has accepted the registration.
+	 *
+	 * @param host The host to register with.
+	 * @throws Exception When an error occurs while registering the portal.
+	 */
+	private void registerPortal(String host) throws Exception
+	{
+		ModelEventListenerPortalImpl.addModelEventListener(host,
+			getServerManagerEventClass(), serverEventPortal);
+		portalHost = host;
+		portalConnected = true;
+	}
+	
+	/**
+	 * Unregisters the event portal from the host it is registered with. The portal
+	 * state is cleared only once the server has accepted the removal.
+	 *
+	 * @throws Exception When an error occurs while unregistering the portal.
+	 */
+	private void unregisterPortal() throws Exception
+	{
+		ModelEventListenerPortalImpl.removeModelEventListener(portalHost,
+			getServerManagerEventClass(), serverEventPortal);
+		portalHost = null;
+		portalConnected = false;
+	}
+	
+	/**
+	 * Puts the event portal back on a host after a failed server change. Failures
+	 * here are not reported, so the caller sees the original failure; portalHost and
+	 * portalConnected still tell where the portal ended up.
+	 *
+	 * @param host The host the portal was registered with before the change.
+	 */
+	private void returnPortal(String host)
+	{
+		try
+		{
+			if (portalConnected)
+				unregisterPortal();
+			registerPortal(host);
+		}
+		catch (Exception e)
+		{
+			// Left unregistered or on the new host; the next addServerListener
+			// registers the portal again when portalConnected is false.
+		}
+	}
 	/**
 	 * Returns the server hostname.
 	 *
 	 * @return the server host name.
 	 */
-	public String getServerHost()
+	public synchronized String getServerHost()
 	{
 		return (serverHost);
 	}
@@ -177,7 +278,7 @@
 	 * This method will throw an exception if the server has not been
 	 * initialized.
 	 */
-    public static ServerManagerClient getServerManagerClient()throws Exception
+    public static synchronized ServerManagerClient getServerManagerClient()throws Exception
     {
         // Only the host-taking overload creates the instance; this one never does.
         if (globalClient == null)
@@ -190,10 +291,10 @@
 	 * 
 	 * @param host The host name/ip address of the server to connect with.
 	 */
-    public static ServerManagerClient getServerManagerClient(String host)throws Exception
+    public static synchronized ServerManagerClient getServerManagerClient(String host)throws Exception
     {
-        // Not synchronized, so two threads calling this first at once can each build a client and
-        // one instance is lost.
+        // Synchronized on the class, so only one client is ever built even when several threads
+        // call this first at once.
         if (globalClient == null)
             globalClient = new ServerManagerClient(host);
 		// Throws NullPointerException when host is null.
@@ -213,7 +314,7 @@
      */
 	public boolean isServerLocalHost()
 	{
-		return (IP.isLocalHost(serverHost));
+		return (IP.isLocalHost(getServerHost()));
 	}
 	/**
 	 * Removes a listener with a given reference if one exists.
@@ -222,18 +323,28 @@
 	 * @throws Exception When an error occurs while unregistering a model event
 	 * listener.
 	 */
-    public void removeServerListener(ServerManagerListener listener)throws Exception
+    public synchronized void removeServerListener(ServerManagerListener listener)throws Exception
     {
-        serverListeners.remove(listener);
+        int index = serverListeners.indexOf(listener);
+        if (index >= 0)
+            serverListeners.remove(index);
         // Unregisters only once the last listener is gone; removing an unknown listener leaves the
         // list unchanged.
         if (portalConnected && serverListeners.size() == 0)
         {
-            ModelEventListenerPortalImpl.removeModelEventListener(serverHost,
-                (serverManagerEventClass != null) ? serverManagerEventClass : 
-                (serverManagerEventClass = loadClass("com.gardarix.itech.pt.server.ServerManagerEvent"))
-                ,serverEventPortal);
-            portalConnected = false;
+            boolean unregistered = false;
+            try
+            {
+                unregisterPortal();
+                unregistered = true;
+            }
+            finally
+            {
+                // The listener is put back when the server cannot be told, so the list still
+                // matches the registered portal.
+                if (!unregistered && index >= 0)
+                    serverListeners.add(index, listener);
+            }
             
             
         }
